Most `MediaFormat` getters here spell out the "missing" default as a bare `-1` literal, once per key, and the frame-rate getter uses `-1.0f`. The convention is only stated in the header comment, and nothing in the code ties the copies together. A future getter could quietly use a different default. Give the convention a single definition that all these getters share, with identical results for every key.

The class is a set of one-line static wrappers. Ten of them read an integer key from a `MediaFormat` with the two-argument `getInteger(key, -1)`: bitrate, channel count, the three colour keys, height, max input size, PCM encoding, sample rate and width. `getFrameRate` does the same with `getFloat("frame-rate", -1.0f)`. The header comment promises that absent keys come back as -1 so callers can tell them from real values. That promise lives only in the prose and in eleven separate literals. A new getter copied from `getIntegerByKey` or `getRotationDegrees`, which default to 0 on purpose, would break the rule without anything in the code marking it as odd. There is a second reason to gather these calls together. The default-taking `getInteger` overload only exists from API 29, and at present every getter reaches it on its own.

I want one private constant for the sentinel and one private helper that reads an integer key with that sentinel. Each of the ten integer getters then becomes a call to the helper with its key string, and `getFrameRate` passes the same constant to `getFloat`. The int -1 widens to -1.0f there, so the float result does not change. I keep the constant and the helper private. Callers already get exactly what they get today, and exposing a new public name is a separate decision from removing the duplication. I considered a helper that also takes the default, but that is no better than calling `getInteger` directly. I also leave `getIntegerByKey` and `getRotationDegrees` alone. Their 0 defaults are deliberate and each has its own comment, so folding them into the -1 helper would change behaviour.

The public methods keep their names, signatures and key strings, so nothing outside the class has to change. The header comment still holds after the change: most getters return -1 when the key is missing, and rotation and the generic lookup still default to 0. No comment becomes false. The helper sits just above `getBitrate`. The other getters stay in their current order so the surrounding members do not move.

Some concrete values: a format holding `width` 1920 returns 1920 from `getWidth` both now and after the change. A format with no `sample-rate` key returns -1 from `getSampleRate` before and after. A format with no `frame-rate` returns -1.0f from `getFrameRate` in both cases. A format with no `rotation-degrees` still returns 0 from `getRotationDegrees`, because that method is untouched.

A test should use a format that has each key set, check that every getter returns the stored value, and then remove each key and check that the ten integer getters return -1 and `getFrameRate` returns -1.0f. It should also pin down that `getRotationDegrees` and `getIntegerByKey` still return 0 on an empty format, so that a later change cannot accidentally move them onto the shared sentinel.

@@ -13,8 +13,17 @@
 import android.view.inspector.PropertyMapper;
 
 public abstract class MediaFormatAccessors {
+    /**
+     * Value returned by the getters below when the requested key is absent.
+     */
+    private static final int UNSET = -1;
+
+    private static int getIntegerOrUnset(MediaFormat mediaFormat, String key) {
+        return mediaFormat.getInteger(key, UNSET);
+    }
+
     public static int getBitrate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("bitrate", -1);
+        return getIntegerOrUnset(mediaFormat, "bitrate");
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException createUninitializedPropertyMapException() {
@@ -22,19 +31,19 @@
     }
 
     public static int getChannelCount(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("channel-count", -1);
+        return getIntegerOrUnset(mediaFormat, "channel-count");
     }
 
     public static int getColorRange(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("color-range", -1);
+        return getIntegerOrUnset(mediaFormat, "color-range");
     }
 
     public static int getColorStandard(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("color-standard", -1);
+        return getIntegerOrUnset(mediaFormat, "color-standard");
     }
 
     public static int getColorTransfer(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("color-transfer", -1);
+        return getIntegerOrUnset(mediaFormat, "color-transfer");
     }
 
     public static void disableNavigationBarContrast(Window window) {
@@ -42,11 +51,11 @@
     }
 
     public static float getFrameRate(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        return mediaFormat.getFloat("frame-rate", UNSET);
     }
 
     public static int getHeight(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("height", -1);
+        return getIntegerOrUnset(mediaFormat, "height");
     }
 
     /**
@@ -57,11 +66,11 @@
     }
 
     public static int getMaxInputSize(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("max-input-size", -1);
+        return getIntegerOrUnset(mediaFormat, "max-input-size");
     }
 
     public static int getPcmEncoding(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("exo-pcm-encoding", -1);
+        return getIntegerOrUnset(mediaFormat, "exo-pcm-encoding");
     }
 
     /**
@@ -72,11 +81,11 @@
     }
 
     public static int getSampleRate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("sample-rate", -1);
+        return getIntegerOrUnset(mediaFormat, "sample-rate");
     }
 
     public static int getWidth(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("width", -1);
+        return getIntegerOrUnset(mediaFormat, "width");
     }
 
     /**
